The conversion between employee entry records and what is stored for them is harder to follow than it should be. The rule for storing an attachment is written out twice, once per attachment field. The step that collects the emp_no values is repeated in create and update. The mapping from a stored row back to a response entry sits inside the query expression. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and be readable by itself, with requests, responses, stored values and errors exactly as today.

The file's job is mostly translation: request entries become entities, stored rows become VOs. The two directions are not expressed alike. Going in, there is a named method, toEntity. Going out, the same kind of work is a block lambda in the middle of a selectList chain, so the reader has to get past the filter and the ordering before finding out how a VO is built. I want the outward direction to have a name as well, so that the two mappings can be read against each other.

The more error-prone part is the attachment handling in toEntity. There are two if blocks, one for report_attachment and one for work_report_attachment, and both say the same thing: when the attachment is not null, serialise it with JSON.toJSONString and set the matching id field. Only the first block carries the comment explaining why JSON text is stored. If the stored form ever has to be adjusted, both blocks need the same adjustment, and nothing signals it when one is forgotten. The third repetition is small: create and update each spell out the same stream that maps entries to their emp_no.

For the attachments I pass the attachment and the setter of its id field to one small method, which does the null check and the serialisation. The alternative is a method that returns the JSON text, or null for an absent attachment, with toEntity always calling the setter. That is shorter but not equivalent. BeanUtils.copyProperties has already run by then and only id, create_date and update_date are excluded, so an id field may already hold a value copied from the entry, and setting null would wipe it. Handing over the setter means it is simply not called when there is nothing to store. The parameter can be a plain Object, since serialising is all that happens to it, and the setter fits Consumer<String>, which needs one import from the standard library.

For the outward mapping I move the lambda body as it stands into a static toVO and refer to it from the stream. It uses only its argument, BeanUtils and AttachmentUtils, so nothing ties it to the instance. The order inside matters and stays: the bean copy first, then the two attachment fields built from the id strings. The query, with its conditional in() and its ascending id order, is not touched.

Take an entry with emp_no A1, a report_attachment that serialises to {"data":[{"id":"f1"}]} and no work_report_attachment. Under the present lines the first if sets report_attachment_id to that text, and the second is skipped, so work_report_attachment_id keeps whatever the copy left there, null if the entry had none. Under the new lines the first call finds a non-null attachment and passes the same text to the same setter, and the second call finds null and does nothing. The entity comes out the same.

For a call with entries A1 and B2, both create and update build the list [A1, B2] today, each with its own stream. Afterwards both get [A1, B2] from the shared method, in request order and with duplicates kept, because the stream itself is unchanged. Create still uses that list for its lookup of stored rows, and update still passes it to entryInfos for reading back.

One comment would become false if left alone. It says that entryInfos passes the stored string to AttachmentUtils.getAttachment, and that call now lives in toVO, so the comment has to name toVO. It moves along with the serialisation it explains and then covers both attachments. The comment about copyProperties goes with the mapping.

The tests worth having pin the equivalence: an entry with only one of the attachments sets only that id field, an entry with both puts each text into its own field and not the other's, and a stored row comes back with both attachments rebuilt. Swapped setters are the one slip this shape invites, so the case with two different attachments matters most.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,7 +60,7 @@
         // Fails before any database access when the list is missing, is empty, or has an entry
         // without emp_no; this also keeps the in() below from receiving an empty list.
         List<EmployeeEntryInfoVO> entries = entries(body);
-        List<String> empNos = entries.stream().map(EmployeeEntryInfo::getEmp_no).collect(Collectors.toList());
+        List<String> empNos = empNos(entries);
         // Checks only rows that are already stored; the first clash found aborts the whole call
         // before anything is inserted.
         List<EmployeeEntryInfo> existing = employeeEntryInfoMapper.selectList(new LambdaQueryWrapper<EmployeeEntryInfo>().in(EmployeeEntryInfo::getEmp_no, empNos));
@@ -90,7 +91,7 @@
         }
         // Reads the rows back after all updates, so the answer shows the stored state ordered by
         // id, not in request order.
-        return result(entryInfos(entries.stream().map(EmployeeEntryInfo::getEmp_no).collect(Collectors.toList())));
+        return result(entryInfos(empNos(entries)));
     }
 
     @Override
@@ -105,15 +106,18 @@
         // rows come back in ascending id order.
         return employeeEntryInfoMapper.selectList(new LambdaQueryWrapper<EmployeeEntryInfo>()
                 .in(empNos != null && !empNos.isEmpty(), EmployeeEntryInfo::getEmp_no, empNos).orderByAsc(EmployeeEntryInfo::getId))
-                .stream().map(info -> {
-                    EmployeeEntryInfoVO vo = new EmployeeEntryInfoVO();
-                    // copyProperties fills the VO fields whose names and types match the entity;
-                    // the two attachment fields are then built from the stored id strings.
-                    BeanUtils.copyProperties(info, vo);
-                    vo.setReport_attachment(AttachmentUtils.getAttachment(info.getReport_attachment_id()));
-                    vo.setWork_report_attachment(AttachmentUtils.getAttachment(info.getWork_report_attachment_id()));
-                    return vo;
-                }).collect(Collectors.toList());
+                .stream().map(EmployeeEntryServiceImpl::toVO).collect(Collectors.toList());
+    }
+
+    /** the stored row's fields, with both attachments rebuilt */
+    private static EmployeeEntryInfoVO toVO(EmployeeEntryInfo info) {
+        EmployeeEntryInfoVO vo = new EmployeeEntryInfoVO();
+        // copyProperties fills the VO fields whose names and types match the entity;
+        // the two attachment fields are then built from the stored id strings.
+        BeanUtils.copyProperties(info, vo);
+        vo.setReport_attachment(AttachmentUtils.getAttachment(info.getReport_attachment_id()));
+        vo.setWork_report_attachment(AttachmentUtils.getAttachment(info.getWork_report_attachment_id()));
+        return vo;
     }
 
     /** the entry's fields; an attachment given replaces the stored one */
@@ -122,15 +126,23 @@
         // id, create_date and update_date are never taken from the request, so a caller cannot set
         // keys or timestamps.
         BeanUtils.copyProperties(entry, info, "id", "create_date", "update_date");
-        if (entry.getReport_attachment() != null) {
-            // The attachment object is stored as JSON text, which is the string entryInfos later
+        storeAttachment(entry.getReport_attachment(), info::setReport_attachment_id);
+        storeAttachment(entry.getWork_report_attachment(), info::setWork_report_attachment_id);
+        return info;
+    }
+
+    /** without an attachment the id field is left as it is */
+    private static void storeAttachment(Object attachment, Consumer<String> idSetter) {
+        if (attachment != null) {
+            // The attachment object is stored as JSON text, which is the string toVO later
             // passes to AttachmentUtils.getAttachment.
-            info.setReport_attachment_id(JSON.toJSONString(entry.getReport_attachment()));
+            idSetter.accept(JSON.toJSONString(attachment));
         }
-        if (entry.getWork_report_attachment() != null) {
-            info.setWork_report_attachment_id(JSON.toJSONString(entry.getWork_report_attachment()));
-        }
-        return info;
+    }
+
+    /** the emp_no of each entry, in request order */
+    private static List<String> empNos(List<EmployeeEntryInfoVO> entries) {
+        return entries.stream().map(EmployeeEntryInfo::getEmp_no).collect(Collectors.toList());
     }
 
     private static List<EmployeeEntryInfoVO> entries(String body) throws DWBusinessException {
